When the log panel is switched to another logging handler and building the new view throws, the panel is left half switched. The old console is gone, the new handler is already recorded as the shown one, so a retry with it returns false, and the previous handler is never disposed. A failed switch should leave the previous log, its toolbar and its `toolbarActions` as they were, let the exception reach the caller, leave the rejected handler for the caller to dispose, and allow a retry with the same handler. Successful switches must behave as they do today.

`setLoggingHandler` treats a switch as a sequence of small mutations. It compares the argument with `myHandler`, overwrites `myHandler` straight away, removes the old wrapped console from `mainPanel`, constructs a `RemoveHandlerOnDisposePanel` for the new handler, adds it, and then calls `replaceToolbar`, which repeats the same pattern for the toolbar. Only at the very end is the old handler disposed.

The cause of the problem is that the steps which can fail are interleaved with the steps that change state. Constructing the wrapped console, `createToolbarActionGroup`, `createActionToolbar` and `handler.component` all run code that belongs to the handler or the platform. If any of them throws, the method exits with some fields describing the new handler and others describing the old one, or nothing at all.

Take handler A on display and a call with handler B, where `createToolbarActionGroup` throws for B. Under the present lines `myHandler` is already B, A's console has left the panel, B's console sits in the center, and A's toolbar has been removed with nothing in its place. `myToolbarActions` still holds A's group, because it is assigned last, so `toolbarActions` hands out actions for a log that is no longer on screen. The `Disposer.dispose(oldHandler)` call is never reached, and `oldHandler` was only a local variable, so the panel has lost its reference to A and will not dispose it later either.

The retry makes it worse. A second call with B meets `this.myHandler == handler`, finds them equal and returns false, which is documented as meaning that B is already shown. The caller is told that there is nothing to do, while the toolbar is still missing. The only way out is to switch to some handler other than B.

If the `RemoveHandlerOnDisposePanel` constructor is the part that throws, the result differs but is no better. The center is empty, A's toolbar is still on the east side, and `myHandler` is B. The first call on a fresh panel has the same weakness: with nothing shown yet, a failure in the toolbar step records the handler as shown, leaves `toolbarActions` null, and blocks a retry.

The remedy is to build first and install afterwards. I want one function, `createShownLog`, that produces the wrapped console, the action group and the toolbar component without touching `mainPanel` or any field. Once it has returned, what remains is removing two components, adding two, and one assignment. With A and a failing B, the exception now leaves `createShownLog` while A's console and toolbar are still in the panel, `toolbarActions` still returns A's group, and A is not disposed. A second call with B compares B with A, finds them different, and tries to build again. If that attempt succeeds, A is disposed as it would be in any normal switch.

I considered keeping the current order and wrapping it in a try block that restores the old state on failure. That needs the old console, toolbar, group and handler all saved and put back, with a slightly different set of things to undo depending on which step failed. Moving only the `myHandler` assignment to the end would be smaller still, but it would fix just the retry: the old console would still be removed before the new one exists.

The four nullable fields are part of the awkwardness, since nothing ties them together. I would rather hold them in a small private class, `ShownLog`, with non-null members, and keep a single nullable field `myShownLog`. Assigning that field switches the handler, the components and the actions at once, so they cannot disagree. It also gets rid of the `!!` operators, because a shown log always has both a console and a toolbar.

The order inside `createShownLog` deserves care. Today the wrapped console is constructed before the toolbar group is created, and I keep it that way. Wrapping the handler probably requests its component, and a console may set up parts that its actions need only when that component is first requested. Asking for the actions first would look harmless but could break a switch that works now. The toolbar still gets `handler.component` as its target, still uses `LOG_TOOLBAR_PLACE`, and is still vertical.

One ordering does change: the new `RemoveHandlerOnDisposePanel` is now constructed while the old one is still a child of `mainPanel`. The constructor receives only the new handler, so it should have no reason to care about the old panel, but this is worth checking in that class. If the toolbar step fails, the wrapped console already built for B is simply dropped, and a retry constructs a new one. Swing moves a component to a new parent when it is added there, so B's component probably does not get stuck in the dropped panel.

Ownership of a rejected handler also becomes clearer. Today a handler that failed halfway is stored in `myHandler`, so the next switch to a different handler would dispose it. From now on the panel never takes it over, and disposing it is up to the caller that supplied it. I think this is the right boundary, because the exception tells the caller that the handler was not accepted, but the KDoc has to say what a failed call leaves behind. The tab for a logging handler calls `setLoggingHandler(loggingHandler)` without using the result on that line, and its successful path stays the same.

The rest of the contract holds. The equality check still uses `==`, and with nothing shown the comparison is between null and a non-null handler, so the first call goes ahead as before. `toolbarActions` remains a nullable `ActionGroup`, null until the first successful switch. The old handler is still disposed after its replacement is in the panel, so the comment above that call remains true. The comment at the top of the file describes the old sequence and names `replaceToolbar`, so it has to be brought into line.

A test should show A, attempt B with an action source that throws, and check that the exception arrives, that the children of `mainPanel` and the `toolbarActions` instance are the same as before, and that A is not disposed. It should then let B succeed and check that the call returns true, that A is disposed once, and that a further call with B returns false. A second case should fail the very first call on a new panel and expect no children, a null `toolbarActions`, and a working retry.

@@ -1,9 +1,9 @@
 /*
  * Shows a log view in a Swing panel with a preferred size of 500×200 that can be pointed at
- * another logging handler at any time. setLoggingHandler puts a RemoveHandlerOnDisposePanel for
- * the new handler in the center, then replaceToolbar builds a toolbar on the east side from that
- * handler's console actions. The handler, the wrapped console, the toolbar component and its
- * action group are fields that change together on each swap. The previous handler is disposed only
+ * another logging handler at any time. setLoggingHandler first builds a RemoveHandlerOnDisposePanel
+ * and a toolbar of console actions for the new handler, and only then puts them in the center and
+ * on the east side. The handler, the wrapped console, the toolbar component and its action group
+ * live in one ShownLog, replaced as a whole on each swap. The previous handler is disposed only
  * after the new one is installed.
  */
 package com.intellij.docker.view.details
@@ -24,16 +24,12 @@
 @ApiStatus.Experimental
 @ApiStatus.Internal
 class DockerLogsPanel {
-  private var myHandler: LoggingHandlerBase? = null
-  private var myWrappedConsole: RemoveHandlerOnDisposePanel? = null
-  private var myLogToolbar: JComponent? = null
-
-  private var myToolbarActions: ActionGroup? = null
+  private var myShownLog: ShownLog? = null
 
   val mainPanel: JPanel
   get
 
-  val toolbarActions get() = myToolbarActions
+  val toolbarActions get() = myShownLog?.toolbarActions
 
   init {
     mainPanel = object : JPanel(BorderLayout()) {}.apply { preferredSize = Dimension(500, 200) }
@@ -41,56 +37,56 @@
 
   /**
    * Returns false and changes nothing when given the handler already shown (compared with ==);
-   * otherwise it swaps the view and returns true.
+   * otherwise it swaps the view and returns true. If the new view cannot be built, the exception
+   * reaches the caller, the log shown before stays in place, and the caller still owns [handler].
    */
   fun setLoggingHandler(handler: LoggingHandlerBase): Boolean {
-    if (this.myHandler == handler) return false
+    val oldLog = myShownLog
+    if (oldLog?.handler == handler) return false
 
-    val oldHandler = this.myHandler
-    this.myHandler = handler
+    // Build the whole new view before touching the old one, so a failure changes nothing.
+    val newLog = createShownLog(handler)
 
-    if (myWrappedConsole != null) {
-      mainPanel.remove(myWrappedConsole!!)
-      myWrappedConsole = null
+    if (oldLog != null) {
+      mainPanel.remove(oldLog.wrappedConsole)
+      mainPanel.remove(oldLog.toolbar)
     }
-
-    val panel = RemoveHandlerOnDisposePanel(handler)
-    mainPanel.add(panel, BorderLayout.CENTER)
-    myWrappedConsole = panel
-
-    replaceToolbar()
+    mainPanel.add(newLog.wrappedConsole, BorderLayout.CENTER)
+    mainPanel.add(newLog.toolbar, BorderLayout.EAST)
+    myShownLog = newLog
 
     mainPanel.revalidate()
 
     // By this point the old handler's panel has already been removed from mainPanel and replaced,
     // so disposing it cannot leave its component on screen.
-    if (oldHandler != null) {
-      Disposer.dispose(oldHandler)
+    if (oldLog != null) {
+      Disposer.dispose(oldLog.handler)
     }
     return true
   }
 
-  private fun replaceToolbar() {
-    if (myLogToolbar != null) {
-      mainPanel.remove(myLogToolbar!!)
-      myLogToolbar = null
-    }
-    val handler = this.myHandler
-    if (handler != null) {
-      val group = createToolbarActionGroup(handler)
-      // The third argument false asks the action manager for a vertical toolbar, which suits the
-      // EAST slot.
-      val toolbar = ActionManager.getInstance().createActionToolbar(LOG_TOOLBAR_PLACE, group, false)
-      // Actions take their data context from the handler's component rather than from the toolbar
-      // itself.
-      toolbar.setTargetComponent(handler.component);
+  /** Builds the view for the handler without touching mainPanel or the log shown in it. */
+  private fun createShownLog(handler: LoggingHandlerBase): ShownLog {
+    // The console is wrapped before it is asked for its actions, because the actions may need
+    // parts that a console sets up only together with its component.
+    val wrappedConsole = RemoveHandlerOnDisposePanel(handler)
+    val group = createToolbarActionGroup(handler)
+    // The third argument false asks the action manager for a vertical toolbar, which suits the
+    // EAST slot.
+    val toolbar = ActionManager.getInstance().createActionToolbar(LOG_TOOLBAR_PLACE, group, false)
+    // Actions take their data context from the handler's component rather than from the toolbar
+    // itself.
+    toolbar.setTargetComponent(handler.component)
+    return ShownLog(handler, wrappedConsole, toolbar.component, group)
+  }
 
-      val component = toolbar.component
-      mainPanel.add(component, BorderLayout.EAST)
-      myLogToolbar = component
-      myToolbarActions = group
-    }
-  }
+  /** A handler together with the components and actions that were built to show it. */
+  private class ShownLog(
+    val handler: LoggingHandlerBase,
+    val wrappedConsole: RemoveHandlerOnDisposePanel,
+    val toolbar: JComponent,
+    val toolbarActions: ActionGroup
+  )
 
   companion object {
 
